When someone types or pastes a nickname that is over the byte limit, the input view silently shortens it. The screen hosting the view has no way of knowing this, so it cannot explain why characters vanished. Let the host opt in to being told each time a name is cut, including the text that was kept and the limit that applied. Screens that do not opt in should behave as they do now.

When the text is too long, hit is set to true, and the block under it writes targetText back with setText and puts the cursor at the end. That is all that happens. Characters disappear under the user's fingers and nothing outside the view learns of it. The hosting activity only reads getNickName, checks it for emptiness and hands it to a task that modifies the nickname, so what it receives is an already shortened name with no sign that anything was lost.

I want the view to report the event and leave the presentation to the host. Showing a toast from inside the watcher would be shorter, but it would fix the wording and style in a widget and force a message on every screen. Having the host attach its own TextWatcher is no better: it would have to repeat the byte measurement and guess which of two nested text changes was the cut. The view already knows the answer in hit, so a small optional listener fits. It receives the kept text and maxLengthBytes, which lets a host word its hint without copying the limit.

The placement of the call matters because setText re-enters afterTextChanged. In the nested pass the text fits, hit stays false and the block is skipped, so calling the listener inside that block gives one call per cut and not two. I also want it last, after setSelection, so that a host calling getNickName from the callback reads the shortened text and finds the cursor already settled.

Take a paste that is over the limit and is cut to "abcdefghijklmnop". Today setText stores those sixteen characters, the selection moves to 16, and the host hears nothing. With a listener registered, the same text and cursor result, and then the listener is called once with "abcdefghijklmnop" and the value of maxLengthBytes. If the user types "Anna" and it fits, hit is false, so neither the field is rewritten nor the listener called, now or afterwards. Without a listener the field stays null, the check fails and the over-long case ends exactly where it ends today. Somebody who keeps typing at the limit triggers a call for every rejected character; I leave any throttling to the host, since a persistent hint wants each call and a toast probably does not.

The setter can sit beside the new field and accept null to unregister. It touches no child view, so it works at any time, even before inflation has finished. Existing callers need no change, because getNickName and the two bound fields keep their names and types. A test should register a recording listener, enter an over-long text and assert exactly one call whose text equals getNickName at that moment. It should also check that a fitting text produces no call, and that clearing the listener stops the calls while trimming goes on.

@@ -41,6 +41,33 @@
     EditText editText;
     @BindView(LoginResourceIds.img_icon)
     ImageView imgIcon;
+
+    /**
+     * Lets the host explain to the user why part of the typed or pasted name disappeared.
+     */
+    public interface OnNickNameTrimmedListener {
+        /**
+         * Called once for each input that was too long, when the field already holds the
+         * shortened text.
+         *
+         * @param keptText       the text that was kept
+         * @param maxLengthBytes the limit that was exceeded, in bytes
+         */
+        void onNickNameTrimmed(@NonNull String keptText, int maxLengthBytes);
+    }
+
+    /**
+     * Optional; while it is null, over-long names are shortened silently.
+     */
+    @Nullable
+    private OnNickNameTrimmedListener onNickNameTrimmedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. May be called before onFinishInflate.
+     */
+    public void setOnNickNameTrimmedListener(@Nullable OnNickNameTrimmedListener listener) {
+        this.onNickNameTrimmedListener = listener;
+    }
 
     /**
      * The constructors do no setup; children, sizes and the watcher exist only after
@@ -103,12 +130,17 @@
                 }
 
                 // setText fires afterTextChanged again. On that second call the text already fits,
-                // hit stays false and nothing is written, which ends the re-entry.
+                // hit stays false, nothing is written and the listener is not called, which ends
+                // the re-entry.
                 if (hit) {
                     editText.setText(targetText);
                     // setText leaves the cursor at the start, so it is moved to the end to keep
                     // typing after the trimmed text.
                     editText.setSelection(editText.getText().length());
+                    // Last, so that the listener sees the final text and cursor.
+                    if (null != onNickNameTrimmedListener) {
+                        onNickNameTrimmedListener.onNickNameTrimmed(targetText, maxLengthBytes);
+                    }
                 }
             }
         });
